The invoker captures three untyped values and only finds out at invoke time whether they match the composable that its kind selects. A construction site that pairs a kind with the wrong values is accepted silently. It fails later, during recomposition, with a bare ClassCastException that says nothing about which kind or which captured value was wrong. It may never fail at all if the scope is not re-run.

Mismatches should be caught when the invoker is built, with a message naming the kind, the offending slot, and the expected and actual types. Correct callers, including nulls the casts accept today, must keep working unchanged.

Today the constructor stores receiver, argument and extra as plain Object fields, along with changed and kind, and checks nothing. All type knowledge lives inside the switch in invoke. Each case casts the three values to whatever its target wants. For example, kind 5 wants InfoRow, InfoRow and List, kind 9 wants String, String and Wb.a_2, and the default branch wants androidx.lifecycle.o_2, androidx.lifecycle.w_2 and Function0. The header comment says this outright: the construction site and the kind must agree, or a ClassCastException is thrown at invoke time.

That is the weakness. The mistake is made at the construction site, where someone writes new ComposableLambdaInvoker(..., 9) with the wrong objects. The failure surfaces somewhere else and later. invoke runs when Compose re-executes the restart scope, which is often long after the composable that built the invoker has returned. The stack trace then points into this class's switch, not at the caller. The JVM's cast message names only the two classes, not which kind or which of the three slots was wrong. Worse, a scope that is never restarted never calls invoke, so a wrong pairing can sit unnoticed.

What I want is a fail-fast check at construction, driven by one description of the expected types per kind. The table mirrors the casts in the switch. Row 0 is NavEntry, p0.h_2, o0.c_2, and so on through row 17, which is CustomContactOptionsView, com.alexstyl.contactstore.Contact, String. There is a separate row for the default branch. Each row is ordered receiver, argument, extra, which is the construction order, not the order each target takes its parameters. That matters for kind 4. There the target call passes the flags first and the receiver last, but the casts are still s0.r_2 for receiver, ItemSlot for argument and o0.c_2 for extra, and the row has to follow the casts.

I considered checking inside invoke before the switch instead. That gives a better message but keeps the late, distant failure and does nothing for scopes that never restart, so it misses the point. I also considered replacing the integer kind with an enum or with one factory per target. That would be the cleaner long-term shape, but it breaks every existing construction site, including the ones building kinds 5, 9 and 10 with the five-argument constructor. The constructor signature and the public fields have to stay as they are.

Nulls need care. A Java cast of null succeeds, so today a null modifier or callback passes through the cast and reaches the target, which may well accept it for a nullable Kotlin parameter. If the check rejected null, it would break callers that work now. So a null value is skipped, and only a non-null value that fails Class.isInstance is reported. This is exactly the set of values whose cast in invoke would throw, so the check never rejects anything that invoke would accept.

Kinds outside 0 to 17 must keep reaching the default branch, negatives included, as the kind field's javadoc promises. The lookup therefore returns CAPTURED_TYPES[kind] only when kind is between 0 and the table length, and otherwise falls back to the default row. The table has exactly eighteen rows, so the bound matches the switch's cases 0 to 17. An out-of-range kind with lifecycle-typed values is accepted exactly as today.

For the exception type I keep ClassCastException. It is what a mismatch produces today, so anything that catches or classifies it behaves the same, only earlier. The message gives the kind, the slot name ("receiver", "argument" or "extra"), the runtime class of the value and the expected class. If several slots are wrong, the receiver is reported first, then argument, then extra. Today the first failing cast depends on the branch, since several cases cast argument or extra into locals before the call. Only the message and the moment change, not the fact of the failure.

Here is one example with the present lines. Kind 9 is built with two Strings and an extra that is not a Wb.a_2. The constructor stores them. Later, invoke executes the cast of the first argument to g0.l, computes newChanged and then throws from the (Wb.a_2) extra cast with only the JVM's class-pair message. With the new lines, the constructor throws immediately with "ComposableLambdaInvoker kind 9: extra is" followed by the value's class name and "expected" followed by Wb.a_2's name, at the caller's line.

A second example is the well-formed kind 5 construction: an InfoRow title, an InfoRow footer and a List. All three pass isInstance, the fields are assigned, and invoke behaves exactly as before. The same holds for kind 10 with String, s0.r_2 and Wb.a_2 values. A kind 10 built with a null modifier also passes, because null is skipped, just as the cast in invoke lets it through.

Interfaces need no special handling. Function0, List and probably the Wb types are interfaces, and Class.isInstance works for them the same way a cast does. Kotlin lambdas implement kotlin.jvm.functions.Function0, so they satisfy the Function0 entries. No primitives are involved, because the three captured slots are all Object.

One behaviour does change for callers. A construction that today succeeds with mismatched values now throws at once, even if invoke would never have run. That is the intended outcome. It is only reachable through a bug at the construction site, because no correct pairing can fail the check.

The cost is small. The constructor probably runs every time the owning composable completes a composition, since the scope's block is replaced then. The check is three isInstance calls and an array index, with no allocation unless a mismatch builds the message. The table is static and built once.

Apart from the new table and helpers, a few comments have to follow. The header's claim about invoke-time failure becomes false and gets rewritten. The kind javadoc should say that its value also selects the types checked at construction. The comment over the default branch should note that the constructor has already checked those lifecycle types. In the constructor, the check runs before the fields are assigned, so a rejected invoker is never half-initialised. The field order and the public names stay untouched.

A test should pin down several things. Each of the eighteen rows and the default row accepts values of exactly the types its branch casts to. This is best done by building every kind with matching values and invoking it, so the table and the switch cannot drift apart silently. Nulls in any slot are accepted at construction. Kinds 18 and -1 use the default row. A wrong extra for kind 9 throws ClassCastException from the constructor, with "kind 9" and "extra" in the message. Kind 4 accepts an s0.r_2 receiver and an ItemSlot argument, not the reverse.

@@ -3,8 +3,10 @@
  * target by kind. On invoke, the first argument is cast to g0.l and forwarded to the target
  * together with the stored changed bits. Before forwarding, those bits get bit 0 set and pass
  * through RecomposeScopeImplKt.updateChangedFlags. Each of receiver, argument and extra is cast to
- * the type the chosen target expects, so the construction site and the kind must agree, or a
- * ClassCastException is thrown at invoke time. Every branch returns Unit.INSTANCE.
+ * the type the chosen target expects, so the construction site and the kind must agree. The
+ * constructor checks each non-null captured value against that type and throws a
+ * ClassCastException naming the kind, the slot and both types, so a mismatch surfaces where the
+ * invoker is built instead of at invoke time. Every branch returns Unit.INSTANCE.
  */
 package app.compose.wrappers;
 
@@ -46,7 +48,7 @@
 public final class ComposableLambdaInvoker implements Function2 {
     /**
      * Selects the branch in invoke; values outside 0 to 17, including negatives, reach the default
-     * branch.
+     * branch. It also selects the captured types that the constructor checks.
      */
     public final int kind;
     /**
@@ -63,15 +65,92 @@
     public final Object extra;
 
     /**
+     * Expected types of receiver, argument and extra for kinds 0 to 17, in construction order.
+     * Each row mirrors the casts of the matching branch in invoke, not the parameter order of the
+     * target it calls.
+     */
+    private static final Class<?>[][] CAPTURED_TYPES = {
+            // 0
+            {NavEntry.class, p0.h_2.class, o0.c_2.class},
+            // 1
+            {IDTransparentActivity.class, Contact.class, String.class},
+            // 2
+            {KeypadNumber.class, Wb.c_2.class, Wb.c_2.class},
+            // 3
+            {s0.r_2.class, String.class, Wb.c_2.class},
+            // 4: the target takes the receiver last, but the casts are still in this order.
+            {s0.r_2.class, ItemSlot.class, o0.c_2.class},
+            // 5
+            {InfoRow.class, InfoRow.class, List.class},
+            // 6
+            {Function0.class, ContributorItem.class, s0.r_2.class},
+            // 7
+            {PageCacheViewModel.class, ContactsViewModel2.class, Wb.c_2.class},
+            // 8
+            {ThemeManager.class, ContactsViewModel2.class, Wb.c_2.class},
+            // 9
+            {String.class, String.class, Wb.a_2.class},
+            // 10
+            {String.class, s0.r_2.class, Wb.a_2.class},
+            // 11
+            {String.class, Function0.class, Function0.class},
+            // 12
+            {F2.S_2.class, BlockViewModel.class, Wb.a_2.class},
+            // 13
+            {Function0.class, Function0.class, Function0.class},
+            // 14
+            {NavArgs.class, String.class, g0.c0_2.class},
+            // 15
+            {g0.c0_2.class, Wb.c_2.class, Uri.class},
+            // 16
+            {UiState.class, Function0.class, Function0.class},
+            // 17
+            {CustomContactOptionsView.class, com.alexstyl.contactstore.Contact.class, String.class},
+    };
+
+    /** Expected captured types for any kind outside 0 to 17, matching the default branch. */
+    private static final Class<?>[] DEFAULT_CAPTURED_TYPES = {
+            androidx.lifecycle.o_2.class, androidx.lifecycle.w_2.class, Function0.class
+    };
+
+    /**
      * Parameter order differs from field order: changed and kind come last, after the three
-     * captured values.
+     * captured values. Throws ClassCastException when a non-null captured value does not match the
+     * type the selected kind casts it to; null values are accepted, as the casts accept them.
      */
     public ComposableLambdaInvoker(Object receiver, Object argument, Object extra, int changed, int kind) {
+        checkCapturedTypes(kind, receiver, argument, extra);
         this.kind = kind;
         this.changedBits = changed;
         this.receiver = receiver;
         this.argument = argument;
         this.extra = extra;
+    }
+
+    // Reports the first slot, in receiver, argument, extra order, whose value the branch cannot cast.
+    private static void checkCapturedTypes(int kind, Object receiver, Object argument, Object extra) {
+        Class<?>[] expected = capturedTypesFor(kind);
+        checkSlot(kind, "receiver", receiver, expected[0]);
+        checkSlot(kind, "argument", argument, expected[1]);
+        checkSlot(kind, "extra", extra, expected[2]);
+    }
+
+    // Kinds outside the table, including negatives, use the default branch's types.
+    private static Class<?>[] capturedTypesFor(int kind) {
+        if (kind >= 0 && kind < CAPTURED_TYPES.length) {
+            return CAPTURED_TYPES[kind];
+        }
+        return DEFAULT_CAPTURED_TYPES;
+    }
+
+    private static void checkSlot(int kind, String slot, Object value, Class<?> expected) {
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new ClassCastException(
+                "ComposableLambdaInvoker kind " + kind + ": " + slot + " is "
+                        + value.getClass().getName() + ", expected " + expected.getName()
+        );
     }
 
     @Override
@@ -286,7 +365,7 @@
                 return unit;
             }
             // Any kind other than 0 to 17 lands here and needs lifecycle types in receiver and
-            // argument and a Function0 in extra.
+            // argument and a Function0 in extra; the constructor has already checked them.
             default: {
                 newChanged = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
                 androidx.lifecycle.w_2 lifecycleValue = (androidx.lifecycle.w_2) argument;
